The app bar behavior always freezes the bar's nested scrolling when a new touch is intercepted while inertial scrolling is still running. A screen that prefers the standard app bar response has no way to decline this short of using a different behavior. Let a screen turn the blocking off and on again at run time and ask which is in force. Existing screens must keep today's blocking without any change.

Today the decision to block rests on a single fact. handleInterceptTouchEvent sets blockScroll to false and then, if touchScrolling is true, sets it to true. As its comment says, the pre-scroll and scroll calls that follow then skip super, so the bar ignores them until the nested scroll stops. Nothing a screen can set takes part in that decision. A layout that wants this behavior in general but finds the frozen bar awkward in one mode has to swap the whole behavior.

I want the choice to sit exactly where blockScroll is computed. A new boolean, blockOnInterrupt, starts as true and joins the existing condition. The scroll callbacks probably consult only blockScroll, so keeping that flag false is enough to let them through, and they need no second check. Guarding where touchScrolling is recorded would be worse: the behavior would lose track of a running fling while the option is off, and turning the option on midway could not work for a touch that came before the next type 1 pre-scroll. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, whereas a plain setter works on an instance obtained from the layout params.

Take a fling in progress, so touchScrolling is true, and a finger going down. Under the present lines blockScroll ends up true. Under the new lines with the default setting, the condition is true and true, so blockScroll is again true. With setBlockOnInterrupt(false) called beforehand, the condition fails and blockScroll stays false, so the bar follows the standard handling. If no fling is running, touchScrolling is false and blockScroll is false in every case, before and after.

The edge case that matters is switching the option off while a block is already active. The flag is only recomputed on an intercepted event or cleared when the nested scroll stops, so without further care the bar would stay frozen for a while after the caller asked for the opposite. The setter therefore clears blockScroll at once when it receives false. Switching on does not raise the flag by itself: the block begins with the next intercepted event, provided inertial scrolling is still running then. That keeps the rule that only a touch can start a block. I also add isBlockOnInterrupt so a screen can read the setting and restore it later, and I adjust the two comments that describe blocking as unconditional.

A test should pin down three things. With no call to the setter, an intercepted event after a type 1 pre-scroll must still block the following scroll calls. With the option off, the same sequence must reach the default handling. And turning the option off between the intercepted event and the next pre-scroll must release the bar immediately, without waiting for the nested scroll to stop.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that records when a nested scroll of type 1 (inertial scrolling) has
  * started. If a new touch is intercepted before that scroll stops, it blocks the default
  * pre-scroll and scroll handling. onStopNestedScroll clears both flags, so each block lasts only
- * until the current nested scroll ends.
+ * until the current nested scroll ends. Blocking is on by default and can be switched off with
+ * setBlockOnInterrupt(false).
  */
 package com.rendanix.parallelcar.widget;
 
@@ -24,6 +25,10 @@
     private static final int TYPE_TOUCH = 1;
     private boolean touchScrolling;
     private boolean blockScroll;
+    /**
+     * Whether a touch during inertial scrolling may set blockScroll. On by default.
+     */
+    private boolean blockOnInterrupt = true;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -40,16 +45,35 @@
     /**
      * Recomputes blockScroll on every intercepted event. Example: a fling is running, the finger
      * goes down, blockScroll becomes true, and the following pre-scroll and scroll calls skip
-     * super.
+     * super. With blockOnInterrupt off, blockScroll stays false and super is always reached.
      */
     public boolean handleInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 
         blockScroll = false;
-        if (touchScrolling) {
+        if (blockOnInterrupt && touchScrolling) {
             blockScroll = true;
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Chooses whether a touch that interrupts inertial scrolling blocks the bar. Switching off
+     * also releases a block that is already active; switching on takes effect with the next
+     * intercepted event.
+     */
+    public void setBlockOnInterrupt(boolean blockOnInterrupt) {
+        this.blockOnInterrupt = blockOnInterrupt;
+        if (!blockOnInterrupt) {
+            blockScroll = false;
+        }
+    }
+
+    /**
+     * Returns the setting, not whether the bar is blocked right now.
+     */
+    public boolean isBlockOnInterrupt() {
+        return blockOnInterrupt;
     }
 
     @Override
